On DB2, ts_gud_record_ex can only be created in the tablespace TRAVELERTS, because the name is fixed in the CREATE statement. A database whose administrator uses another tablespace cannot take the table at all: the CREATE fails. Let callers choose the DB2 tablespace, both for the plain run and for the enterprise-migration run. The entry points that take an exception filter can stay as they are. Callers who name no tablespace must get exactly today's statement, and other platforms must ignore the choice. A name that is not an ordinary DB2 identifier should be refused before any SQL runs.

The DB2 branch of getSqlString returns one fixed literal that ends in "IN TRAVELERTS ". The comment above it already admits the consequence: that tablespace has to exist on the database or the CREATE fails. Neither execute() nor executeEnterpriseMigration() takes an argument, so a site that keeps its tables in a tablespace of its own has no way to say so, short of creating one under the expected name just for this table.

The placement is a property of one statement, so I want it on the instance rather than in a static setting. A static would leak from one run to the next, and the enterprise-migration path already has to take care with thread-wide state. A final field set in the constructor is enough, and getSqlString can read it in the DB2 branch. The class has relied on its implicit public constructor so far. Once I declare one with an argument, the implicit one disappears, so I have to write the public no-argument constructor out and let it pass the default.

For the entry points, an overload of execute taking a String looks natural, but this class also has an execute that takes an exception filter. A literal null argument would then match both and stop compiling. Separate names, executeInTablespace and executeEnterpriseMigrationInTablespace, avoid that and say what the argument means. The existing no-argument methods can hand over the default name, so each pair shares one body. The known caller, CreateQueryCaller, uses plain execute() and needs no change. Anything that builds the statement through the no-argument constructor also stays on the default, and that is what I want for the filter variants.

Take a DB2 database and the name APPTS. Today the statement ends in "TS_VALUE BLOB(2000)) IN TRAVELERTS " whatever the site prefers. With the new entry point it ends in "TS_VALUE BLOB(2000)) IN APPTS ". With execute() the field holds TRAVELERTS, and the concatenation gives the same text as today, down to the trailing space. On AS/400 the first branch still returns its own literal with no IN clause, so APPTS has no effect there, and the Cloudscape branch does not read the field either.

The name goes into the statement as text, since a tablespace cannot be a bound parameter in DDL. I therefore check it in the constructor against the form of an ordinary DB2 identifier: a letter or one of @, #, $ first, then those characters, digits or underscores. A value such as "APP TS", an empty string or null raises IllegalArgumentException with the value in the message, instead of an obscure syntax error from the database. Quoted and dotted names are refused too, which keeps the rule simple. I leave the length limit to DB2. The check runs on every platform, so a bad setting shows up even where the name is unused.

That check adds a trap in the migration path. The present code sets the thread's default executer, then builds the statement, and only then enters the try. A constructor that can throw at that point would leave the migration executer set on the thread. Building the statement inside the try fixes this, because the finally block then resets it. It also keeps the present order, executer first and statement second, which matters if the superclass looks at the executer during construction.

Two things about the superclass still have to be checked. If its constructor called getSqlString, the field would not be set yet, and if it kept SQL text per class, a second tablespace would be ignored. Both are probably not the case, but a quick look is worthwhile.

A test should pin the full DB2 string for the default and for APPTS, and the AS/400 string with a custom name. It should also cover refusal of null, "" and "APP TS", and confirm that a refused name in the migration entry point leaves the thread's default executer reset. The argument-building constructor is package-level so that such a test can read getSqlString directly.

@@ -24,20 +24,42 @@
    private static final String s_SQLCloudscape = "CREATE TABLE ts_gud_record_ex (TS_ACCOUNT_ID BIGINT NOT NULL,TS_GUD_RECORD_ID BIGINT NOT NULL,TS_SEQ BIGINT NOT NULL,TS_VALUE BLOB(2000))";
    private static final String s_SQLDB2AS400 = "CREATE TABLE ts_gud_record_ex (TS_ACCOUNT_ID BIGINT NOT NULL,TS_GUD_RECORD_ID BIGINT NOT NULL,TS_SEQ BIGINT NOT NULL,TS_VALUE BLOB(2000))";
 
+   private static final String s_DefaultDB2Tablespace = "TRAVELERTS";
+
+   private final String m_db2Tablespace;
+
+   public TsGudRecordExCreateSql() {
+      this(s_DefaultDB2Tablespace);
+   }
+
+   /**
+    * The tablespace only matters on DB2, but its name is checked on every platform. It must be an
+    * ordinary identifier, since it becomes part of the statement text.
+    */
+   TsGudRecordExCreateSql(String db2Tablespace) {
+      if (db2Tablespace == null || !db2Tablespace.matches("[A-Za-z@#$][A-Za-z0-9@#$_]*")) {
+         throw new IllegalArgumentException("Invalid DB2 tablespace name: " + db2Tablespace);
+      }
+
+      this.m_db2Tablespace = db2Tablespace;
+   }
+
    /**
     * Every variant declares the three id columns NOT NULL so the primary key added by
     * TsGudRecordExAlterSqlPK can be placed on them; only TS_VALUE may be null.
     */
    @Override
    public String getSqlString() {
-      // AS/400 precedes the DB2 check, so it never gets the IN TRAVELERTS clause, even if both
-      // tests are true.
+      // AS/400 precedes the DB2 check, so it never gets the IN clause, even if both tests are
+      // true.
       if (isAS400DB2()) {
          return "CREATE TABLE ts_gud_record_ex (TS_ACCOUNT_ID BIGINT NOT NULL,TS_GUD_RECORD_ID BIGINT NOT NULL,TS_SEQ BIGINT NOT NULL,TS_VALUE BLOB(2000))";
       } else if (isDB2()) {
-         // IN TRAVELERTS puts the table in the DB2 tablespace named TRAVELERTS, which must exist
-         // on that database or the CREATE fails.
-         return "CREATE TABLE ts_gud_record_ex (TS_ACCOUNT_ID BIGINT NOT NULL,TS_GUD_RECORD_ID BIGINT NOT NULL,TS_SEQ BIGINT NOT NULL,TS_VALUE BLOB(2000)) IN TRAVELERTS ";
+         // The IN clause puts the table in the chosen DB2 tablespace, TRAVELERTS by default, which
+         // must exist on that database or the CREATE fails.
+         return "CREATE TABLE ts_gud_record_ex (TS_ACCOUNT_ID BIGINT NOT NULL,TS_GUD_RECORD_ID BIGINT NOT NULL,TS_SEQ BIGINT NOT NULL,TS_VALUE BLOB(2000)) IN "
+               + this.m_db2Tablespace
+               + " ";
       } else if (isCloudscape()) {
          return "CREATE TABLE ts_gud_record_ex (TS_ACCOUNT_ID BIGINT NOT NULL,TS_GUD_RECORD_ID BIGINT NOT NULL,TS_SEQ BIGINT NOT NULL,TS_VALUE BLOB(2000))";
       } else {
@@ -50,16 +72,31 @@
    }
 
    public static int execute() throws PersistenceException {
-      TsGudRecordExCreateSql stmt = new TsGudRecordExCreateSql();
+      return executeInTablespace(s_DefaultDB2Tablespace);
+   }
+
+   /**
+    * Same as execute(), but on DB2 the table goes into the given tablespace.
+    */
+   public static int executeInTablespace(String db2Tablespace) throws PersistenceException {
+      TsGudRecordExCreateSql stmt = new TsGudRecordExCreateSql(db2Tablespace);
       return stmt.executeStatement(false, true);
    }
 
    public static int executeEnterpriseMigration() throws PersistenceException {
+      return executeEnterpriseMigrationInTablespace(s_DefaultDB2Tablespace);
+   }
+
+   /**
+    * Same as executeEnterpriseMigration(), but on DB2 the table goes into the given tablespace.
+    */
+   public static int executeEnterpriseMigrationInTablespace(String db2Tablespace) throws PersistenceException {
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      TsGudRecordExCreateSql stmt = new TsGudRecordExCreateSql();
 
       int ret;
       try {
+         // Built inside the try so that a refused name still resets the thread's default.
+         TsGudRecordExCreateSql stmt = new TsGudRecordExCreateSql(db2Tablespace);
          ret = stmt.executeStatement(false, false);
       } finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
